A projection's central meridian is kept exactly as given, so 370 and 10 degrees describe the same meridian yet count as different projections. A value beyond plus or minus 360 only triggers a warning. Callers who take meridians from mixed sources should be able to ask for the stored value to be brought into the range above -180 up to and including 180, in code or through an optional true/false entry in the loaded properties. Switching this on should also fix the meridian already held, and listeners should be told. By default everything must behave as today.

Today setCentralMeridian takes whatever longitude it receives. If the value is above 360 or below -360 it logs a "Suspicious central meridian value" warning, and then it assigns the raw value to the field anyway. The origin point is moved to that same raw value and calculateCachedValues runs on it. Nothing between the parameter and the field recognises that longitudes repeat every 360 degrees.

That matters because equality rests on an equal central meridian, which is also the only input to the hash code in this class. A projection set to 370 and one set to 10 have the same meridian, but they do not compare equal and probably land in different hash buckets. The value also travels outward: TLcdMercator puts getCentralMeridian() into its display name, so the two would carry different labels as well.

I could wrap always, but that would change what existing callers read back from the getter, and 190 or -180 are perfectly legitimate ways to write a meridian. I could instead compare meridians modulo 360 in equality, but then the getter, the origin and the name would still disagree between two equal objects, and the hash would need the same treatment. An option that is off by default and acts where the value is stored fixes all of those at once and leaves everyone else alone.

The range needs one closed end so that each meridian has a single representation. I choose above -180 up to and including 180. With the option on, -180 therefore becomes 180, and the two spellings of the antimeridian meet. Values already inside the range are returned untouched, with no arithmetic applied, so 12.5 stays precisely 12.5.

Some values make this concrete. With the present lines, 370 logs the warning, is stored as 370, and the origin moves to (370, 0) as far as the arguments go. With the option on, the warning is still logged, since the input is still odd, but 370 % 360 gives 10, and 10 is what gets stored and passed to the origin. For 190 there is no warning in either case; today it stays 190, and with the option on it becomes -170. With the option off both inputs give exactly what they give now.

Negative multiples of a full turn hide a trap. In Java, -720.0 % 360.0 is negative zero, which equals 0.0 under == but has different bits, so a hash built on the bits would tell the two apart. Adding 0.0 to the wrapped result turns it into plain zero, which keeps equal meridians hashing alike. It deserves a comment, because it looks like a no-op.

Fractional input has a limit worth admitting. The remainder is exact for the double it is given, but 370.1 and 10.1 are rounded differently as doubles, so wrapping 370.1 gives something a hair away from 10.1 and the two still compare unequal. I do not want to round, because that would silently alter precise meridians. Non-finite input is nonsense before and after: NaN remains NaN, and an infinity turns into NaN when the option is on.

Switching the option on has to deal with the meridian already held, otherwise the object would claim to wrap while still returning 370. I wrap the current value and, only if it differs, send it through setCentralMeridian. That route moves the origin, reruns the hook and notifies listeners. It also respects overrides: TLcdEllipsoidalEquidistantCylindrical calls the inherited setter and then builds its spherical helper from getCentralMeridian(), so it picks up the wrapped value without being touched. Switching the option off leaves the meridian as it is, because the unwrapped value is no longer known. The option itself fires its own event, in the same way the meridian does.

Loading needs a matching entry, since projections configured from properties should not need a separate call to a setter first. The new key sits beside centralMeridian under the same prefix. When it is missing, the present setting is kept, so existing property sets load as before. I do not rely on Boolean.parseBoolean alone, because it quietly reads "yes" as false; anything other than true or false, ignoring case and surrounding blanks, throws and ends up in the same IllegalArgumentException that a malformed meridian produces.

The order inside loadProperties matters. Both entries are read and parsed before either is applied, so a bad value in one does not leave the projection half configured. The option is then applied before the meridian, which means a loaded 370 is stored once as 10 instead of being stored as 370 and corrected afterwards. The property variable points back at the centralMeridian key by the time the setters run, so a failure there is reported against the same key as today.

The option stays out of equality. It governs how input is stored, not which projection results, and two projections of the same class with meridian 10 are the same whether or not one of them wraps. I state that in the setter's documentation so nobody takes it for an oversight. If projections are kept in serialized form anywhere, the extra field has to be checked against that.

Tests should pin the default first: 370 and -180 come back unchanged. With the option on they should cover 370 to 10, 190 to -170, 540 and -180 to 180, and -720 to a zero whose hash matches that of 0. Further cases are switching the option on while 370 is held, with the origin and both events checked; loading with the entry as true, absent and "yes"; and a clone, which should still have the option of its source.

@@ -4,6 +4,8 @@
  * calculateCachedValues hook, then fires a property change event; loadProperties reads the value
  * from a Properties object and routes it through that setter. Equality needs the same runtime
  * class and an equal central meridian, which is also the only input to the hash code.
+ * An option, off by default, wraps the meridian to the range above -180 up to and including 180
+ * before it is stored; it can be set in code or by loadProperties.
  */
 package com.luciad.projection;
 
@@ -18,6 +20,9 @@
 /**
  * Abstract base class for cylindrical projection classes. A cylindrical
  * projection is defined by its central meridian.
+ * <p>
+ * The central meridian is kept as given, unless wrapping is switched on with
+ * {@link #setWrapCentralMeridian(boolean)}.
  */
 
 public abstract class ALcdCylindrical extends ALcdProjection implements ILcdCylindrical, Cloneable {
@@ -27,16 +32,20 @@
   /** Central meridian (deg) */
   private double centralMeridian;
 
+  /** Whether the central meridian is wrapped to the range (-180, 180] before it is stored */
+  private boolean wrapCentralMeridian = false;
+
   private TLcdLonLatPoint origin = new TLcdLonLatPoint();
 
   @Override
   public void setCentralMeridian(double aLongitude){
-    // Values beyond plus or minus 360 are only logged and are still used.
+    // Values beyond plus or minus 360 are only logged and are still used: as given by default,
+    // wrapped when that option is on.
     if((aLongitude > 360.0) || (aLongitude < -360.0)) {
       LOGGER.warn("Suspicious central meridian value: " + aLongitude);
     }
     double old_lon = centralMeridian;
-    centralMeridian = aLongitude;
+    centralMeridian = wrapCentralMeridian ? wrapLongitude(aLongitude) : aLongitude;
     // The origin latitude is fixed at 0, so a meridian of 12.5 gives the origin point (12.5, 0).
     origin.move2D(centralMeridian, 0.0);
     calculateCachedValues();
@@ -47,6 +56,49 @@
   @Override
   public double getCentralMeridian() {
     return centralMeridian;
+  }
+
+  /**
+   * Returns whether the central meridian is wrapped before it is stored. The default is false.
+   */
+  public boolean isWrapCentralMeridian() {
+    return wrapCentralMeridian;
+  }
+
+  /**
+   * Sets whether the central meridian is wrapped to the range above -180 up to and including 180
+   * degrees before it is stored. Switching this on also wraps the current central meridian;
+   * switching it off leaves the current central meridian as it is. The option itself plays no
+   * part in equality.
+   *
+   * @param aWrap true to wrap the central meridian, false to keep it as given
+   */
+  public void setWrapCentralMeridian(boolean aWrap) {
+    boolean old_wrap = wrapCentralMeridian;
+    wrapCentralMeridian = aWrap;
+    if (aWrap) {
+      double wrapped = wrapLongitude(centralMeridian);
+      if (wrapped != centralMeridian) {
+        setCentralMeridian(wrapped);
+      }
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, "WrapCentralMeridian", old_wrap, aWrap);
+    firePropertyChangeEvent(event);
+  }
+
+  private static double wrapLongitude(double aLongitude) {
+    // Values already in range are returned untouched, so they lose no precision.
+    if (aLongitude > -180.0 && aLongitude <= 180.0) {
+      return aLongitude;
+    }
+    double wrapped = aLongitude % 360.0;
+    if (wrapped > 180.0) {
+      wrapped -= 360.0;
+    } else if (wrapped <= -180.0) {
+      wrapped += 360.0;
+    }
+    // -720 % 360 is -0.0; adding 0.0 makes it 0.0, so that it also hashes like 0.0.
+    return wrapped + 0.0;
   }
 
   @Override
@@ -67,10 +119,23 @@
         // With prefix "p." and a subclass named Bar, the key read is "p.Bar.centralMeridian".
         prefix += path.substring( dot_index+1 );
       }
+      // This key is optional: when it is missing, the current setting is kept.
+      property = prefix+".wrapCentralMeridian";
+      String wrap = aProperty.getProperty(property);
+      if (wrap != null) {
+        wrap = wrap.trim();
+        if (!wrap.equalsIgnoreCase("true") && !wrap.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException("Expected true or false, found: " + wrap);
+        }
+      }
       property = prefix+".centralMeridian";
       // A missing key yields null, and Double.valueOf then throws; like a malformed number this
       // becomes the IllegalArgumentException below, which names the key.
       double central_meridian = Double.valueOf(aProperty.getProperty(property)).doubleValue();
+      // The option goes first, so that the loaded meridian is stored only once.
+      if (wrap != null) {
+        setWrapCentralMeridian(Boolean.parseBoolean(wrap));
+      }
       setCentralMeridian(central_meridian);
     } catch (Exception ex) {
       throw new IllegalArgumentException
